Model, entry and skill names that carry a number sort badly. The three name orderings compare lower-cased text character by character, so "Model 10" lands ahead of "Model 9", and a list of versions reads out of sequence. Let code that sorts by name ask for an ordering in which each run of digits counts as one number, so 9 comes before 10, however long the digits are. It must be opt-in: every comparator created the way it is today has to order exactly as it does now. Date and identifier orderings are not affected.

The three name branches, for ModelInfo, NamedEntry and RemoteSkill, all finish the same way: they have two lower-cased strings, left and right, and hand them to ComparisonUtils.compareValues. That is plain string order, decided by the first character that differs. It works for words and fails for numbers, because a digit is judged by its own value and not by the number it belongs to. Names of models and skills are just the sort of text that tends to carry a version or a counter.

Take "Model 10" and "Model 9". After lower-casing, the strings agree up to the space, and then '1' meets '9'. Since '1' is smaller, the present lines give a negative result and 10 is placed before 9. With number-aware ordering switched on, the runs "10" and "9" are read as whole numbers, 10 is the larger, the result is positive, and 9 comes first. With it switched off, the same pair still goes to compareValues and gives the same negative result as now.

I want this as a choice made at construction, not as a new behaviour for everyone. The class is configured by an int passed to its constructor, and existing code builds it that way: the conversation list sorts with new FieldComparator(12) and new FieldComparator(11). So the one-argument constructor stays and delegates with the option off, and a second constructor takes the kind together with a boolean. Nothing that compiles today has to change, and no list reorders itself until someone asks for it.

The alternative the class itself suggests is more kind numbers, one number-aware twin for each of the three name branches. I don't like that here. It would repeat three branches whose only difference is the last step, and the switch sends every number it does not list to the default branch, which compares ApiModel ids, so claiming fresh numbers changes what those numbers mean. A separate flag is orthogonal to the field being compared, which is what this really is.

The comparison belongs in one private method that the three branches call in place of compareValues. It checks the flag first and falls straight through to compareValues when it is off. Otherwise it walks both strings together. Where both positions start a run of digits, it compares the runs as numbers and jumps past them; anywhere else it compares one character and moves on by one. I use BigInteger for the numbers, because a name may hold a date stamp or a hash-like digit string that overflows a long, and a comparator that throws on odd input would break the whole sort.

The ordering has to be consistent, or sorting can fail outright. When a digit meets a non-digit, the plain character comparison decides, and since '0' to '9' are contiguous, any other character lies below all of them or above all of them, so it does not matter which digit the number begins with. I count only those ten characters as digits, for that same reason. If one string runs out first, it sorts first, which matches how prefixes behave in string order.

Leading zeros need a decision. "Tool 2" and "Tool 02" hold equal numbers, and both strings end together, so the walk finds no difference. Returning zero would make two different names tie, which they do not do today. In that case I fall back to compareValues on the full strings, where '2' against '0' puts "Tool 02" first. The fallback applies only when both strings are used up. "v2" against "v02a" must be settled by the leftover "a", so "v2" comes first; letting raw text decide there would contradict the numeric reading.

The option means nothing for the timestamp branches, such as the RemoteThread one on updatedAt, and I leave the default branch on ApiModel ids alone as well: it compares identifiers as they stand, not names meant for display. The comment on the new field should say that other kinds ignore it, so nobody expects an effect there.

A test should pin both modes for each of the three name kinds: 10 before 9 with the one-argument constructor, 9 before 10 with the option on. Beyond that I would cover the leading-zero pair in both argument orders, a name that is a prefix of another, a digit facing a letter, mixed case, and a digit run of thirty or so characters. Screens that sort by name probably want the option, but turning it on for them is a separate decision for whoever owns each list.

@@ -12,15 +12,23 @@
 import app.remote.domain.RemoteThread;
 import app.remote.domain.SavedConnection;
 import sorting.SortableValue;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
 public final class FieldComparator implements Comparator {
    // Selects which field and ordering this comparator uses
    public final int kind;
+   // Orders digit runs in names by their number; kinds that do not compare names ignore it
+   public final boolean numericNames;
 
    public FieldComparator(int kind) {
+      this(kind, false);
+   }
+
+   public FieldComparator(int kind, boolean numericNames) {
       this.kind = kind;
+      this.numericNames = numericNames;
    }
 
    @Override
@@ -31,21 +39,21 @@
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", left);
             String right = ((ModelInfo)second).displayName.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", right);
-            return ComparisonUtils.compareValues(left, right);
+            return this.compareNames(left, right);
          }
          case 1: {
             String left = ((NamedEntry)first).name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", left);
             String right = ((NamedEntry)second).name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", right);
-            return ComparisonUtils.compareValues(left, right);
+            return this.compareNames(left, right);
          }
          case 2: {
             String left = ((RemoteSkill)first).name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", left);
             String right = ((RemoteSkill)second).name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", right);
-            return ComparisonUtils.compareValues(left, right);
+            return this.compareNames(left, right);
          }
          case 3:
             return ComparisonUtils.compareValues(((RemoteThread)second).updatedAt, ((RemoteThread)first).updatedAt);
@@ -73,4 +81,41 @@
             return ComparisonUtils.compareValues(((ApiModel)first).id, ((ApiModel)second).id);
       }
    }
+
+   private int compareNames(String left, String right) {
+      if (!this.numericNames) {
+         return ComparisonUtils.compareValues(left, right);
+      }
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+         int leftEnd = digitsEnd(left, i);
+         int rightEnd = digitsEnd(right, j);
+         int order;
+         if (leftEnd > i && rightEnd > j) {
+            order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+         } else {
+            order = Character.compare(left.charAt(i), right.charAt(j));
+            leftEnd = i + 1;
+            rightEnd = j + 1;
+         }
+         if (order != 0) {
+            return order;
+         }
+         i = leftEnd;
+         j = rightEnd;
+      }
+      int rest = Integer.compare(left.length() - i, right.length() - j);
+      // Names that differ only in leading zeros still get a fixed order
+      return rest != 0 ? rest : ComparisonUtils.compareValues(left, right);
+   }
+
+   // Returns the end of the run of digits at start, or start itself if there is none
+   private static int digitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
 }
